When the same product detail view is bound to a second product, the detail pages under the tabs can go on showing the previous product. The pager is only told that its data changed, and pages it already holds are kept rather than rebuilt. If the new product has fewer titles than the tab selected before, no tab ends up highlighted. Page building also routes every page through one shared set of view fields, which makes the pages hard to reason about. After a rebind, every page and the tab highlight should reflect the new product.

The constructor gives the pager one `DetailPagerAdapter`. Its own comment says that later binds "only replace the data the adapter reads". So `bind` swaps `style` and the outer `entity`, rebuilds the tab row, and calls `adapter.notifyDataSetChanged()`. That call is the only signal the pager gets. The adapter does not override `getItemPosition`, and as far as I know `PagerAdapter` reports `POSITION_UNCHANGED` by default. The pager therefore keeps every page object it already holds and calls `instantiateItem` only for positions it has no page for.

With `setOffscreenPageLimit(4)`, that can be nearly every page. Take a product with three titles that was already laid out. Bind it again with a different entity that also has three titles. The three existing pages survive the notify untouched, and the price, theme, reason text and descriptions on screen still belong to the first entity. Only pages created later, after being destroyed beyond the limit, would pick up the new data.

The second problem is in `bind` itself. It reapplies `currentTab` through `selectTab(currentTab, 0)` without checking it against the new tab count. Say the user was on tab 2 of three and the new entity has two titles, so `tabCount` is 2. `selectTab(2, 0)` reaches the final else for tab 0, because mPosition is not 0, and calls `resetTab(0)`. The loop then runs only for i = 1, which is not 2, so tab 1 is reset too. Every tab comes out grey with no underline and no icon, and nothing is selected. With the clamp I want, `currentTab` becomes 1 before `selectTab` runs, and tab 1 gets the highlight colour, the icon and its full underline.

For the clamp value, I believe the pager itself probably moves its current item to the last valid index once its current page is reported gone and the count shrinks. Clamping to `tabCount - 1` should therefore keep the highlight on the same index as the page. The page-change listener may also write `currentTab` while the pager settles during `notifyDataSetChanged`. The clamp runs after that call, so it checks whatever value is left. The empty-title early return still guarantees `tabCount` is at least one, so `tabCount - 1` is never negative.

For the stale pages, the fix is for the adapter to report every existing page as `POSITION_NONE`. Then, on each notify, the pager destroys the pages it holds and calls `instantiateItem` again against the new `style`. I could try to report only the pages whose data changed, but the page objects are plain views and carry no link back to the title they came from. Comparing would mean keeping a map from view to entity just to skip a few inflations. A bind is rare, and the pager holds at most the current page plus four on each side, so rebuilding everything is cheap.

Rebuilding pages this way makes the third weakness matter more. Page construction runs through six outer fields: `themeView`, `logoView`, `reasonView`, `priceView`, `testImage` and `contentView`. `bindViews` points them at one page, `bindTopInfo` then fills whatever they point at, and the else branch for later pages overwrites `contentView` and `reasonView` again. The comment in `instantiateItem` admits that these fields "track the page built last". Once a rebind can rebuild several pages in one pass, that shared state is the main thing standing between a reader and confidence that each page is filled from its own views.

So I am rewriting this part of the adapter so each page owns its views. A small private holder for the top-info views is built from one page: theme, logo, reason, price and the drawee image. `bindViews` builds that holder, wires the theme click to `host` and applies the price font, then returns the holder. `bindTopInfo` takes the holder and fills only those views. The six outer fields go away. Nothing else reads them, since they are private and only the adapter touched them.

`contentView` was looked up in `bindViews` but never used by `bindTopInfo`, so the holder does not need it. Only the later-page path hides the content block, and it does so on its own page.

The later-page branch of the single-description layout moves into its own method. It hides `ll_content` and writes the author text into that page's own `recom_reason`, through local variables instead of the shared fields.

The long block that builds each description row in the list layout also moves into its own method, which returns the finished `TextView`. That block sets the layout params, the 25dp height, the 2dp top margin, the left drawable, the colour, the 14dp text size, single line, end ellipsis, drawable padding and the text. Keeping it inline next to the holder logic would leave `instantiateItem` hard to follow. The loop now adds the row and then calls `bindDes(v, item)` as before, so the order of `addView` and `bindDes` per description is unchanged. The existing comment about `tv_des` ending up with the last description stays true.

I keep behaviour that callers or the layout might depend on. `bindTopInfo` still reads the outer `entity`, still strips and re-adds the yangjiao symbol, and still sizes every regex match with `DPIUtil.getWidthByDesignValue720(24)`. It still makes its trailing `host.buildAuthorText` call, which I leave alone in case it has side effects in the holder. `bindDes` stays on the adapter, because `ExpandClickListener` takes a `DetailPagerAdapter` in its constructor. `isViewFromObject`, `destroyItem` and `getCount` do not change. The page key is still the view itself, which is exactly what lets the pager drop the view when it sees `POSITION_NONE`.

The constructor comment and the `instantiateItem` comment both become false, and I correct them. The constructor now says that later binds replace the data and the adapter rebuilds every page from it. The list-layout comment now says the top-info views are looked up on that page and filled at once.

One consequence worth knowing is that an `ExpandableTextView` on a rebuilt page opens in the entity's stored `isExpand` state. Since `ExpandClickListener` writes that flag, a page rebuilt by a rebind with the same entity keeps its expanded state. A different entity brings its own flags.

A test should pin down a few things. Bind one entity, then a second with the same number of titles but different `reason`, `content` and `skuPrice`, and check that page 0's price and description show the second entity. Bind three titles with `currentTab` at 2, then rebind with two titles, and check that tab 1 shows the `#19C4C4` colour and the visible underline while tab 0 is grey. Check that a rebind with an empty `titleList` still leaves the tabs and pages untouched. Also check that page 1 in the single-description layout hides `ll_content` and shows the author text, just as the shared-field path did.

@@ -68,17 +68,9 @@
     int tabHalfWidth;
     private View root;
 
-    // All Children Views
-    private TextView themeView;
-    private ImageView logoView;
-    private TextView reasonView;
-    private TextView priceView;
-    private SimpleDraweeView testImage;
-    private View contentView;
-
-    /**
-     * The pager gets one adapter and one page-change listener here, once. Later binds only replace
-     * the data the adapter reads.
+    /**
+     * The pager gets one adapter and one page-change listener here, once. Later binds replace the
+     * data the adapter reads, and the adapter then rebuilds every page from it.
      */
     public ProductTabsView(View layout) {
         root = layout;
@@ -126,6 +118,11 @@
         // returns 1080 and there are 3 tabs, tabWidth is 360 and tabHalfWidth is 180.
         tabWidth = DPIUtil.getWidth() / tabCount;
         tabHalfWidth = tabWidth / 2;
+        // A new entity can bring fewer titles than the one before. Keeps the stored selection on
+        // an existing tab, so that one tab is always highlighted after a rebind.
+        if (currentTab >= tabCount) {
+            currentTab = tabCount - 1;
+        }
         // Reapplies the stored selection with nPosition 0, so tab 0 gets its half-width underline
         // when it is the current tab.
         selectTab(currentTab, 0);
@@ -226,26 +223,11 @@
                     View view = ImageUtil.inflate(root.getContext(), R.layout.worthbuy_new_detail_des_item_new, null);
                     LinearLayout layout = (LinearLayout) view.findViewById(R.id.parent_layout);
                     v = layout;
-                    // bindViews points the outer view fields at this page's views before
-                    // bindTopInfo fills them. Other pages also repoint contentView and reasonView,
-                    // so these fields track the page built last.
-                    bindViews(v);
-                    bindTopInfo();
+                    // The top-info views are looked up on this page and filled at once, so they
+                    // belong to this page alone and no other page can repoint them.
+                    bindTopInfo(bindViews(v));
                     for (WorthbuyNewProductDetailEntity.WorthbuyProductDesEntity item : entity.desEntities) {
-                        TextView textView = new TextView(root.getContext());
-                        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-                        textView.getLayoutParams().height = DPIUtil.dip2px(25);
-                        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = DPIUtil.dip2px(2);
-                        Drawable drawableLeft = root.getResources().getDrawable(R.drawable.des_icon_left); //必须设置图片大小，否则不显示
-                        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-                        textView.setCompoundDrawables(drawableLeft, null, null, null);
-                        textView.setTextColor(Color.parseColor("#6e6e6e"));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        textView.setMaxLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setCompoundDrawablePadding(DPIUtil.dip2px(6));
-                        textView.setText(item.content);
-                        layout.addView(textView);
+                        layout.addView(buildDesRow(item));
                         // Called once per description on the same page view. If the layout
                         // contains a tv_des view, each call overwrites it, so it ends up with the
                         // last description's text.
@@ -256,14 +238,9 @@
                     // Single-description layout. Page 0 shows the full top info, while other pages
                     // hide the content block and show only the author text.
                     if (position == 0) {
-                        bindViews(v);
-                        bindTopInfo();
-                    }else {
-                        contentView = v.findViewById(R.id.ll_content);
-                        contentView.setVisibility(View.GONE);
-                        reasonView = (TextView) v.findViewById(R.id.recom_reason);
-                        reasonView.setMovementMethod(LinkMovementMethod.getInstance());
-                        reasonView.setText(host.buildAuthorText(ProductTabsView.this.entity.detailTopEntity));
+                        bindTopInfo(bindViews(v));
+                    } else {
+                        bindAuthorOnly(v);
                     }
                     // Only the first description appears on this layout, even for a later page
                     // that has several.
@@ -290,37 +267,75 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Every page is built from the style data as it was when the page was instantiated, so
+         * after a bind none of the existing pages can be kept. Reporting them all as gone makes the
+         * pager destroy them and call instantiateItem again with the new data.
+         */
+        @Override
+        public final int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         // Bind View ...
 
-        private void bindViews(View v) {
-            contentView = v.findViewById(R.id.ll_content);
-            themeView = (TextView) v.findViewById(R.id.recom_theme);
-            logoView = (ImageView) v.findViewById(R.id.logo_select);
-            reasonView = (TextView) v.findViewById(R.id.recom_reason);
-            // Taps on the theme view go to the host holder, which is set as its click listener.
-            themeView.setOnClickListener(host);
-
-            testImage = (SimpleDraweeView) v.findViewById(R.id.testImg);
-            priceView = (TextView) v.findViewById(R.id.price);
-            FontsUtil.changeTextFont(priceView, 4098);
-        }
-
-        /**
-         * Fills the top-info views from the outer entity's detailTopEntity. bindViews must run
-         * first so that the view fields belong to this page.
-         */
-        private void bindTopInfo() {
+        /**
+         * Looks up the top-info views of one page and returns them. Taps on the theme view go to
+         * the host holder, which is set as its click listener.
+         */
+        private PageViews bindViews(View v) {
+            PageViews views = new PageViews(v);
+            views.theme.setOnClickListener(host);
+            FontsUtil.changeTextFont(views.price, 4098);
+            return views;
+        }
+
+        /**
+         * Builds one single-line, ellipsized description row for the list layout.
+         */
+        private TextView buildDesRow(WorthbuyNewProductDetailEntity.WorthbuyProductDesEntity item) {
+            TextView textView = new TextView(root.getContext());
+            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+            textView.getLayoutParams().height = DPIUtil.dip2px(25);
+            ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = DPIUtil.dip2px(2);
+            Drawable drawableLeft = root.getResources().getDrawable(R.drawable.des_icon_left); //必须设置图片大小，否则不显示
+            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+            textView.setCompoundDrawables(drawableLeft, null, null, null);
+            textView.setTextColor(Color.parseColor("#6e6e6e"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setCompoundDrawablePadding(DPIUtil.dip2px(6));
+            textView.setText(item.content);
+            return textView;
+        }
+
+        /**
+         * Fills a later page of the single-description layout: the content block is hidden and
+         * only the author text is shown, using this page's own views.
+         */
+        private void bindAuthorOnly(View v) {
+            v.findViewById(R.id.ll_content).setVisibility(View.GONE);
+            TextView reason = (TextView) v.findViewById(R.id.recom_reason);
+            reason.setMovementMethod(LinkMovementMethod.getInstance());
+            reason.setText(host.buildAuthorText(ProductTabsView.this.entity.detailTopEntity));
+        }
+
+        /**
+         * Fills the given page's top-info views from the outer entity's detailTopEntity.
+         */
+        private void bindTopInfo(PageViews views) {
             // JD Select
-            logoView.setVisibility(entity.detailTopEntity.jdSelect ? View.VISIBLE : View.GONE);
+            views.logo.setVisibility(entity.detailTopEntity.jdSelect ? View.VISIBLE : View.GONE);
             // Theme
             WorthBuyUtils.loadImageOrText(root.getContext(), entity.detailTopEntity.activityLabelUrl, entity.detailTopEntity.title,
-                    testImage, themeView, DPIUtil.dip2px(21), DPIUtil.dip2px(14));
+                    views.testImage, views.theme, DPIUtil.dip2px(21), DPIUtil.dip2px(14));
             // Reason
-            reasonView.setMovementMethod(LinkMovementMethod.getInstance());
-            reasonView.setText(host.buildAuthorText(entity.detailTopEntity));
+            views.reason.setMovementMethod(LinkMovementMethod.getInstance());
+            views.reason.setText(host.buildAuthorText(entity.detailTopEntity));
 
             // 优惠价格 样式
-            TextView price = priceView;
+            TextView price = views.price;
             Context context = root.getContext();
             String skuPrice = entity.detailTopEntity.skuPrice;
             // Removes every occurrence of the yangjiao string from the raw price before
@@ -376,4 +391,24 @@
         }
 
     }
+
+    /**
+     * The top-info views of one detail page. Each page that shows the top info gets its own
+     * instance, so filling one page never touches another.
+     */
+    private static final class PageViews {
+        final TextView theme;
+        final ImageView logo;
+        final TextView reason;
+        final TextView price;
+        final SimpleDraweeView testImage;
+
+        PageViews(View page) {
+            theme = (TextView) page.findViewById(R.id.recom_theme);
+            logo = (ImageView) page.findViewById(R.id.logo_select);
+            reason = (TextView) page.findViewById(R.id.recom_reason);
+            testImage = (SimpleDraweeView) page.findViewById(R.id.testImg);
+            price = (TextView) page.findViewById(R.id.price);
+        }
+    }
 }
